Once FingerHelper has started a fingerprint scan, the screen that started it has no way to stop it. The helper already hands the system a cancellation signal but keeps it private and never uses it, so a screen that closes or goes to the background leaves the sensor listening and may still receive results.

Please let callers stop the scan they started. After that, the callback they passed should hear nothing more from that scan, and the same helper must be able to start another. Stopping when nothing is running should do nothing. Callers that never stop a scan should notice no difference.

The helper is most of the way to supporting this already. It has a private cancellationSignal field, authenticate fills it on the first call, and the signal goes to fingerprintManager.authenticate with every scan. The comment there even says it lets the scan be cancelled. But authenticate only creates the signal and passes it on, and the field is private, so no caller can reach it. The scan ends when the system decides it ends.

That matters for a screen with a lifecycle. DecodeGestureActivity creates a FingerHelper and passes an anonymous AuthenticationCallback to authenticate. If such a screen goes away while the sensor is waiting, it has nothing to call, and a later touch or timeout can still land in a callback that belongs to a screen the user has left. The helper is the right place to solve this, because it owns both the signal and the call that starts the scan.

The obvious small step is a public method that calls cancel on the existing field. That alone breaks the next scan. A CancellationSignal is one-way: once cancelled, isCanceled stays true forever. Since authenticate only creates a signal when the field is null, the second call would pass the spent one, and the platform does not start an authentication whose signal is already cancelled. The user would face a prompt that ignores the finger, with no error to explain it.

So the signal has to belong to one scan rather than to the helper. I make a new one on each authenticate call and let the field point at the latest. Clearing the field on cancel while still sharing the signal otherwise would also avoid the spent signal, but then two overlapping calls would share one object, and the end of the first could not be told from the end of the second. With a signal per scan, identity answers that question.

The second half is what the caller hears after cancelling. The platform reports a cancelled authentication through onAuthenticationError, with code 5 for a cancelled operation. A caller that shows errString would then display an error for something it asked for itself, probably on a screen that is closing. I want the contract to be simple: after cancelAuthentication, the callback hears nothing more from that scan. That includes a success or a failed attempt that was already queued when the cancel came in.

To do that I put a small wrapper, ScanCallback, between the platform and the caller's callback. It holds the scan's own signal and checks isCanceled before forwarding any of the four events. The signal is private to the helper and only cancelAuthentication cancels it, so a true value can only mean the caller asked to stop. An error the system raises by itself, a cancellation on its side included, leaves our signal untouched and still reaches the caller as it does today.

The wrapper also learns when a scan is over. Error and success are final; help and a failed attempt are not, because the sensor keeps listening after an unrecognised finger. On the final two I clear the field, but only if it still holds this scan's signal, so a late error from an earlier scan cannot make a newer one impossible to stop. I clear it before forwarding, because a caller may start a new scan from inside onAuthenticationError, and clearing afterwards would be needlessly fragile.

Take a device on API 26 where a screen calls authenticate, leaves, returns and calls authenticate again on the same helper. Under the present lines the first call creates a signal, leaving stops nothing, and the second call passes that same signal again. Under the new lines the first call creates signal A, cancelAuthentication cancels A and sets the field to null, the resulting error with code 5 is dropped because A is cancelled, and the second call creates signal B, which is not cancelled, so the new scan starts normally.

Now take the same device with nobody cancelling, and a lockout reported as onAuthenticationError with code 7. Today the caller's callback receives 7 and the message directly. With the wrapper, isCanceled is false, the field becomes null, and the caller receives the same 7 and the same message. On API 23 the strict comparison with M means authenticate starts nothing and never sets the field, so cancelAuthentication finds null and returns. It needs no version check of its own.

I fetch the crypto object before replacing the field. Should getCryptoObject throw, the field still refers to whatever scan was running before, and that scan can still be stopped. If the platform call itself throws, the field keeps a signal with no scan behind it; cancelling that one is harmless, and the next authenticate call replaces it. For that reason I do not offer a method that says whether a scan is running: the field is good enough for stopping, but not exact enough to report as a state.

Two things remain to be checked on a device. The fields are not synchronised, which is fine as long as the helper is used from the main thread; the handler argument is null, so the platform should deliver its callbacks there. The other is a cancel followed immediately by a new scan: if the platform were to route the old scan's late cancellation error to the newest callback, the new wrapper would forward it, since its own signal is not cancelled. Screens that stop on pause and start on resume probably leave enough time between the two.

A test should pin down the contract with a fake callback: each of the four events is forwarded unchanged when nothing was cancelled, and none of them after cancelAuthentication. It should also show that authenticate after a cancel passes a signal whose isCanceled is false, that a late error from an older scan leaves the newer one stoppable, and that cancelling before any scan, twice in a row, or after a success does nothing. The class comment and the comment inside authenticate both describe a reused signal, so both have to change with the behaviour.

@@ -4,7 +4,8 @@
  * stops at the first that fails, optionally showing a toast. authenticate and isFingerprintEnabled
  * act only on versions above M; below that, isFingerprintEnabled returns false and authenticate
  * returns without starting a scan. Each authenticate call builds a new CryptoHelper from keyAlias
- * but reuses one CancellationSignal.
+ * and a new CancellationSignal. cancelAuthentication stops the latest scan and silences its
+ * callback; the helper can start another scan afterwards.
  */
 package com.account.book.quanzi.utils.finger;
 
@@ -23,6 +24,7 @@
     private Context context;
     private KeyguardManager keyguardManager;
     private final FingerprintManagerCompat fingerprintManager;
+    // Signal of the latest scan; null before the first scan and once that scan has ended.
     private CancellationSignal cancellationSignal;
 
     // 使用keyStore作为密钥库必须要的别名
@@ -68,6 +70,9 @@
 
     /**
      * 发起指纹认证
+     * <p>
+     * The scan runs until it succeeds, ends with an error, or is stopped by
+     * {@link #cancelAuthentication()}.
      */
     public void authenticate(FingerprintManagerCompat.AuthenticationCallback authenticationCallback) throws Exception {
         // The test is strictly greater than M, so on API 23 no authentication starts even though
@@ -78,11 +83,28 @@
                 ToastUtils.showToast("系统不支持指纹识别，请检查");
             }
             CryptoHelper cryptoHelper = new CryptoHelper(keyAlias);
-            // Created on the first call and reused by later ones; it lets the scan be cancelled.
-            if (cancellationSignal == null) {
-                cancellationSignal = new CancellationSignal();
-            }
-            fingerprintManager.authenticate(cryptoHelper.getCryptoObject(), 0, cancellationSignal, authenticationCallback, null);
+            // Fetched before the field is replaced, so a failure here leaves an earlier scan
+            // cancellable.
+            FingerprintManagerCompat.CryptoObject cryptoObject = cryptoHelper.getCryptoObject();
+            // One signal per scan: a cancelled signal stays cancelled and cannot serve a later scan.
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(cryptoObject, 0, signal, new ScanCallback(signal, authenticationCallback), null);
+        }
+    }
+
+
+    /**
+     * 取消正在进行的指纹认证
+     * <p>
+     * The callback given to authenticate receives nothing more from the cancelled scan, not even
+     * the error the system reports for the cancellation. Does nothing when no scan is running.
+     */
+    public void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -116,5 +138,57 @@
         return isFingerprintEnabled(context, false);
     }
 
+    /**
+     * Forwards the events of one scan to the caller's callback until that scan is cancelled.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintManagerCompat.AuthenticationCallback callback;
+
+        ScanCallback(CancellationSignal signal, FingerprintManagerCompat.AuthenticationCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!signal.isCanceled()) {
+                finishScan();
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!signal.isCanceled()) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!signal.isCanceled()) {
+                finishScan();
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not final: the sensor keeps listening after an unrecognised finger.
+            if (!signal.isCanceled()) {
+                callback.onAuthenticationFailed();
+            }
+        }
+
+        private void finishScan() {
+            // A newer scan may already have put its own signal in the field; leave that one alone.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
 
 }
